The save-selection confirm button ignores its enabled flag. The flag only reaches the label, so a button that looks disabled still accepts taps and starts the save work. The click handler is also remembered only against the scope, the database and the two callbacks. If the start, end or error state holders are ever replaced, the old handler keeps writing into the stale holders.

The button should refuse clicks whenever it is disabled. The click handler should always act on the holders the button was last composed with. The comments should describe this behaviour truthfully.

Today `invoke` builds a `SaveSelectionClick` from the scope, the database, the three `MutableState` holders and both callbacks. It stores that object in a remembered slot and hands it to `ButtonKt.Button` as the click handler. The `enabled` field goes only into `new ServerInfoContent(this.enabled)`, which becomes the label through `rememberComposableLambda`. The field's own doc comment says as much: nothing else here reads the flag.

The Button call passes `false` in the enabled position, but the defaults mask is 510. That is binary 111111110, so every optional parameter from index 1 to index 8 takes its default, and the enabled parameter at index 2 is among them. The explicit `false` is therefore discarded and the Button runs with its default enabled state.

So with `enabled` false, the label is drawn as disabled, yet a tap still invokes the remembered handler and launches the save. That is a real functional gap rather than a cosmetic one. A caller that disables the button, for example because the selection is not valid yet, gets no protection at all.

The second weakness is in the remember key. `changedInstance` ORs together `changedInstance(this.scope)`, `changed(this.database)`, `changed(this.onCancel)` and `changed(this.onDone)`. The in-file comment admits that the three holders are not part of the key. Suppose a parent recomposes with a fresh `MutableState` for `startPosition` while the other four inputs are unchanged. The remembered `SaveSelectionClick` then still holds the previous holder. It would read a stale start position and write its error into a state nobody observes any more.

The holders are probably remembered and stable in normal use, so keying on them usually costs three cheap `changed` calls that return false. When they do change, correctness matters more than reuse.

For the enabled flag I pass `this.enabled` in the Button's enabled position and clear that parameter's bit in the defaults mask. 510 minus 4 gives 506, or binary 111111010. This lets the Material Button do what it already does for disabled buttons: drop clicks, use the disabled colours and skip the ripple.

I considered wrapping the handler instead, swapping in a no-op click when `enabled` is false. That would leave the Button drawn with enabled colours and a pressed effect, which contradicts the label. It would also need yet another remembered object. Handing the flag to the Button is the direct fix.

To keep the magic number readable, I name the mask in a private constant next to the fields, with a comment that explains which bit is now clear. The constant is private, so no other file can rely on it.

I leave the `$changed` argument 805306368 untouched. It is 3 shifted left by 28, which marks only the content lambda at index 9. The enabled slot stays at 0, meaning uncertain, so Compose compares the value itself. That is safe and only forgoes a skip optimisation.

The remember key grows to include `changed(this.startPosition)`, `changed(this.endPosition)` and `changed(this.errorState)`. The order of the calls stays fixed across compositions, which the slot table requires. The `getEmpty()` check for the first composition stays as it is, and `SaveSelectionClick` is still constructed with the same arguments in the same order.

Several comments become false under this change and need mending. The file header says the label receives the flag and that a click launches the save. The field doc says nothing else reads the flag. The comment above the remember key says the holders are excluded.

Concrete cases follow. With `enabled` false and a tap on the button, the present lines invoke the remembered `SaveSelectionClick` and start the save. The new lines give the Button enabled = false, so the tap is dropped and nothing is launched. With `enabled` true, both versions behave the same way and the tap starts the save.

For the holders, take a recomposition where only `errorState` is a new instance. Today `changedInstance` is false and `rememberedValue` is not empty, so the old handler survives. With the new key `changed(this.errorState)` is true, a new `SaveSelectionClick` is built with the new holder and stored in the slot.

A test should pin down both behaviours. Compose the button with `enabled` false, perform a click, and assert that neither callback runs and no save starts. Repeat with `enabled` true and assert that the save is launched. For the key, recompose with a replaced `endPosition` holder, click, and check that the new holder's value is the one the save uses.

Callers that already pass `enabled` true see no difference. Callers that pass false now get a button that really is disabled, and that is the behaviour the flag always promised.

@@ -1,9 +1,11 @@
 /*
  * Composes the confirm button for saving a selection. It remembers a SaveSelectionClick built from
  * the scope, the database, the start, end and error holders and both callbacks, and passes it to
- * the Button as its click handler. The button's label is a remembered composable lambda from
- * ServerInfoContent, which receives the enabled flag. A click therefore launches the save work
- * that SaveSelectionClick starts.
+ * the Button as its click handler. The handler is rebuilt whenever any of those inputs changes, so
+ * a click always works on the holders the button was last composed with. The enabled flag drives
+ * both the Button itself and its label, a remembered composable lambda from ServerInfoContent. A
+ * click therefore launches the save work that SaveSelectionClick starts only while the button is
+ * enabled; a disabled button looks disabled and ignores clicks.
  */
 package app.ui.videopreview;
 
@@ -29,9 +31,16 @@
     public final MutableState endPosition;
     public final MutableState errorState;
     /**
-     * This flag is handed only to the label lambda; nothing else here reads it.
+     * Whether the button accepts clicks. It is handed to the Button as its enabled parameter and
+     * to the label lambda so that the text is drawn to match.
      */
     public final boolean enabled;
+
+    /**
+     * Default mask for the Button call: every optional parameter from modifier through
+     * interactionSource takes its default, except enabled (bit 2), which is passed explicitly.
+     */
+    private static final int BUTTON_DEFAULTS = 506;
 
     public SaveSelectionButtonContent(z_2 scope, AppDatabase database, a_2 onCancel, a_2 onDone, MutableState startPosition, MutableState endPosition, MutableState errorState, boolean enabled) {
         this.scope = scope;
@@ -53,10 +62,16 @@
                 ComposerKt.traceEventStart(-183298490, intValue, -1, "app.jalririx.ui.selection.VideoSelectionScreen.<anonymous> (VideoSelectionScreen.kt:219)");
             }
             composer.startReplaceGroup(365594501);
-            // The handler is rebuilt only when scope, database, onCancel or onDone change. The
-            // three MutableState holders are not part of this key, so a remembered handler keeps
-            // the holders it was built with.
-            boolean changedInstance = composer.changedInstance(this.scope) | composer.changed(this.database) | composer.changed(this.onCancel) | composer.changed(this.onDone);
+            // The handler is rebuilt when any input it captures changes: scope, database, the
+            // start, end and error holders, and both callbacks. Keying on every captured value
+            // keeps a remembered handler from reading or writing holders that have been replaced.
+            boolean changedInstance = composer.changedInstance(this.scope)
+                    | composer.changed(this.database)
+                    | composer.changed(this.startPosition)
+                    | composer.changed(this.endPosition)
+                    | composer.changed(this.errorState)
+                    | composer.changed(this.onCancel)
+                    | composer.changed(this.onDone);
             Object rememberedValue = composer.rememberedValue();
             // Composer.Companion_2.getEmpty() is the sentinel returned on the first composition,
             // before anything has been stored in this slot.
@@ -66,9 +81,11 @@
                 rememberedValue = SaveSelectionClick;
             }
             composer.endReplaceGroup();
+            // The Button receives the enabled flag directly, so a disabled button neither reacts
+            // to clicks nor shows a pressed state; the label is given the same flag so both agree.
             // rememberComposableLambda keeps one lambda instance for key 1577621590 across
             // recompositions and updates the ServerInfoContent it wraps.
-            ButtonKt.Button((a_2) rememberedValue, null, false, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(1577621590, true, new ServerInfoContent(this.enabled), composer, 54), composer, 805306368, 510);
+            ButtonKt.Button((a_2) rememberedValue, null, this.enabled, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(1577621590, true, new ServerInfoContent(this.enabled), composer, 54), composer, 805306368, BUTTON_DEFAULTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return q_2.a;
